The publication job tests check published objects only in the session that published them. A saved publication's parameters are covered after the database is closed and reopened, but its items are not. A published table, index, foreign key, view, statement, jar file or method alias could save correctly, then load wrongly or not at all, and no test would fail. We want every kind of item checked after a reopen: same DDL in the SQL tab, and same ticks on the Items tab. Views, statements, jar files and aliases should also be droppable from there, with the drop lasting. All existing checks stay.

The item tests here work within one session. The shared routine for views, aliases, jar files and stored statements makes a publication, clicks the menu entry, takes the selected domain as the item and presses OK in the visible editor. Everything it then checks concerns an object the program has just built in memory. The catalog query shows that something is written, but nothing shows that the program can read it back into a usable publication.

The reopen idea already exists in this class. There is a routine that returns a publication by name after a reopen and fails with the name plus " missing" if it is absent, and the comment that follows it says a saved publication's parameters load again. Items get no such treatment. I see loading as a separate path from saving, so a fault there leaves all the same-session checks passing.

Take a publication with only the view RICH. Under the present lines the test covers publishing it and dropping it in the session that created it. If a reopened publication came back with no views, the SQL tab would lack ADD VIEW RICH and the Items tab would show RICH unticked, and no assertion would notice. Under the new lines the text before and after the reopen is compared, so the missing clause fails first, and the ticks must then read [RICH].

For the comparison I want the whole SQL text, not a fragment for each kind. A publication that has not changed should produce the same DDL before and after a reopen, whatever it contains. Whole-text equality also catches an item that loads twice, a lost WHERE and a parameter that goes missing on the way. One small routine can take the text, reopen by name, compare and hand back the newly loaded publication, and every kind can share it.

Equality alone has a blind spot: if an item never reaches the DDL at all, both texts agree and the comparison passes. So each test also needs a positive statement. The table test still looks for ADD TABLE EMP(ID, DEPT, SAL) with its WHERE clause after the reopen, the index and foreign key test looks for both ADD clauses, and the four simple kinds rely on the name being ticked on the Items tab.

The Items tab is the right place to read and drop reloaded items. An item object held from before the reopen belongs to the closed database, so selecting it in the tree would be wrong. The Items tab only needs a name: column 0 is compared with "RICH" today, and column 2 takes the Boolean that publishes or drops. That lets me work on loaded state without depending on any accessor of the publication that these tests do not already use.

I collect the ticked names in a sorted set and compare its text. Row order is a matter for the grid, not for this check, and sorting keeps it out of the expectation. For the test that publishes one item of every kind except tables, dropping RICH leaves ABS, BYID and LIB, so after the reopen the expected text is [ABS, BYID, LIB]. This assumes column 0 holds the plain name for the other kinds as it does for the view, which is probably so.

Unticking by name replaces the loop that looks for RICH. The present loop does nothing if no row matches, and the failure only appears later as a catalog mismatch. The shared version stops at the matching row and otherwise fails at once with the missing name. It works on the publication currently shown and does not select anything itself, so it cannot disturb a pending change. Its callers have the publication selected already, through the SQL text or the reading of the ticks.

For the four simple kinds I keep the existing route, Delete on the item's own toolbar, exactly as a check of its own. Replacing it with unticking would lose coverage of that button. Instead, the steps that click the menu entry and press OK become a shared piece that returns the item, and a second routine reopens, compares, unticks and saves. The toolbar routine reads the visible editor just after OK instead of just before; the editor should still be showing then.

The drop also has to last. After unticking and OK the catalog query must give an empty string, and then I reopen a second time and expect the ticks to read []. That second reopen compares the SQL text too, so a clause that lingers in memory after a drop shows up as a difference. Without it, the test would prove only that the current session believes the item is gone.

The table case deserves its own test because it has the most to lose. EMP is published without NOTE and with a condition on the MINSAL parameter. A loader that ignored the column list could show all four columns, and one that ignored the condition could drop the WHERE line. Both would differ from the text before the reopen. I only read the table's tick and do not untick it, since the existing Items tab test deliberately skips rows of type Table.

The index and foreign key sit one level below the table, so they probably load in a further step. Publishing the index is written out inside one test today, while the foreign key already has its own routine; a second test needs both, so I give the index the same shape. The statements and their order stay as they are: select the group, open its menu, click, press OK. The new test then looks for ADD INDEX ESAL followed by ADD FOREIGN KEY EFK under the WHERE line.

Reopening replaces the database object the class holds, and the older publication objects go stale with it. For that reason each new test continues with the publication it gets back from the reopen, and the Items tab test does its reopen as the very last step, after all its present assertions. Catalog queries after a reopen use the id of the loaded publication; for the four simple kinds I compare that result with the rows saved before.

ReplicationJobsTest borrows several helpers from this class, among them those that make a publication, open its popup, find a table by name and type into a grid, and it sets the shared main panel and database. None of these changes its name, parameters or behaviour. The class comment should also say that items are checked after a reopen, since that becomes part of what the class promises. The new tests keep the 60000 timeout used throughout, which should be ample for two reopens, though that is worth checking on a slow machine.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.jar.JarOutputStream;
@@ -27,7 +28,8 @@
 
 // The publication jobs (P1-P10; P4, the copy file, is in ReplicationJobsTest) on a source database,
 // driven through MainPanel, the publication popups and editors: each item is published, shown in
-// the tree with the publication's DDL in its SQL tab, then un-published. Delete confirmations are
+// the tree with the publication's DDL in its SQL tab, then un-published; each kind also loads again
+// with the same DDL once the database is closed and reopened. Delete confirmations are
 // answered Yes; an error dialog fails the test.
 public class PublicationJobsTest {
   static MainPanel main;
@@ -125,6 +127,27 @@
     edit.buttonDeleteParameter.doClick();
   }
 
+  // The names ticked on the publication's Items tab, sorted.
+  static String tickedItems(Publication pub) {
+    select(pub);
+    DomainTable items = main.tabbedPublicationPanel.pubItemsEditPanel.itemsTable;
+    TreeSet<String> names = new TreeSet<>();
+    for (int row = 0; row < items.getRowCount(); row++)
+      if (Boolean.TRUE.equals(items.getValueAt(row, 2))) names.add(items.getValueAt(row, 0).toString());
+    return names.toString();
+  }
+
+  // Unticks the object named on the shown publication's Items tab.
+  static void untickItem(String name) {
+    DomainTable items = main.tabbedPublicationPanel.pubItemsEditPanel.itemsTable;
+    for (int row = 0; row < items.getRowCount(); row++)
+      if (items.getValueAt(row, 0).equals(name)) {
+        items.setValueAt(Boolean.FALSE, row, 2);
+        return;
+      }
+    throw new AssertionError(name + " missing");
+  }
+
   // New > Publication of the Publications group.
   static Publication clickNewPublication() {
     select(db.getPublicationsGroup());
@@ -218,6 +241,14 @@
     throw new AssertionError(name + " missing");
   }
 
+  // The publication as it loads from the reopened database; its SQL tab must show the same DDL as before.
+  static Publication reopenedWithSameSql(Publication pub) {
+    String before = publicationSql(pub);
+    Publication loaded = reopened(pub.getName());
+    assertEquals(before, publicationSql(loaded));
+    return loaded;
+  }
+
   // A saved publication's parameters load again once the database is closed and reopened.
   @Test(timeout = 60000)
   public void parametersLoadAfterReopen() {
@@ -264,11 +295,11 @@
     assertEquals(((View)db.getViews().elementAt(0)).getId() + ";", catalog("PubViewsByPublicationId", pub.getId()));
     assertTrue(catalog("PubStoredStatementsByPublicationId", pub.getId()).matches("[^;]+;"));
     assertTrue(publicationSql(pub).contains("\n   ADD VIEW RICH\n   ADD STATEMENT BYID\n   ADD JAR FILE LIB\n   ADD METHOD ALIAS ABS"));
-    for (int row = 0; row < items.getRowCount(); row++)
-      if (items.getValueAt(row, 0).equals("RICH")) items.setValueAt(Boolean.FALSE, row, 2);
+    untickItem("RICH");
     assertTrue(main.tabbedPublicationPanel.ok());
     assertEquals("", catalog("PubViewsByPublicationId", pub.getId()));
     assertTrue(catalog("PubJarFilesByPublicationId", pub.getId()).matches("[^;]+;"));
+    assertEquals("[ABS, BYID, LIB]", tickedItems(reopenedWithSameSql(pub)));
   }
 
   @Test(timeout = 60000)
@@ -286,6 +317,27 @@
     assertNull(main.imagePairs.get(pubTable));
   }
 
+  // A published table loads again with the columns and the WHERE it was saved with.
+  @Test(timeout = 60000)
+  public void publishedTableLoadsAfterReopen() {
+    Publication pub = newPublication();
+    publishEmp(pub);
+    pub = reopenedWithSameSql(pub);
+    assertTrue(publicationSql(pub).contains("\n   ADD TABLE EMP(ID, DEPT, SAL)\n      WHERE (SAL > ?MINSAL)"));
+    assertEquals("[EMP]", tickedItems(pub));
+  }
+
+  // New > Index of the publication table's Indexes group, OK.
+  static PubIndex publishIndex(PubTable pubTable) {
+    select(pubTable.getIndexesGroup());
+    PubIndexPopupMenu indexMenu = (PubIndexPopupMenu)pubTable.getIndexesGroup().getMenu();
+    indexMenu.setMenuReceiver(main);
+    indexMenu.newIndexMenu.doClick();
+    PubIndex index = main.selectedPublicationIndex;
+    assertTrue(main.tabbedPubIndexPanel.ok());
+    return index;
+  }
+
   // New > Foreign Key of the publication table's Keys group, OK.
   static PubForeignKey publishForeignKey(PubTable pubTable) {
     select(pubTable.getKeysGroup());
@@ -304,12 +356,7 @@
     PubTable pubTable = publishEmp(pub);
     String emp = table("EMP").getId();
     main.treeControl1.expand(main.locationFor(pubTable));
-    select(pubTable.getIndexesGroup());
-    PubIndexPopupMenu indexMenu = (PubIndexPopupMenu)pubTable.getIndexesGroup().getMenu();
-    indexMenu.setMenuReceiver(main);
-    indexMenu.newIndexMenu.doClick();
-    PubIndex index = main.selectedPublicationIndex;
-    assertTrue(main.tabbedPubIndexPanel.ok());
+    PubIndex index = publishIndex(pubTable);
     PubForeignKey key = publishForeignKey(pubTable);
     assertEquals("true,ESAL;", catalog("PubIndexesByPublicationIdAndTableId", pub.getId(), emp));
     assertEquals("EFK;", catalog("PubForeignKeysByPublicationIdAndTableId", pub.getId(), emp));
@@ -328,6 +375,18 @@
     assertNull(main.imagePairs.get(key));
   }
 
+  // A published table's index and foreign key load again with it.
+  @Test(timeout = 60000)
+  public void publishedIndexAndForeignKeyLoadAfterReopen() {
+    Publication pub = newPublication();
+    PubTable pubTable = publishEmp(pub);
+    main.treeControl1.expand(main.locationFor(pubTable));
+    publishIndex(pubTable);
+    publishForeignKey(pubTable);
+    pub = reopenedWithSameSql(pub);
+    assertTrue(publicationSql(pub).contains("WHERE (SAL > ?MINSAL)\n      ADD INDEX ESAL\n      ADD FOREIGN KEY EFK"));
+  }
+
   // Delete in a publication table's Keys group, with the primary key selected too, drops the foreign key alone.
   @Test(timeout = 60000)
   public void deleteInTheKeysGroupLeavesThePrimaryKey() {
@@ -344,13 +403,33 @@
     assertEquals(1, list.getRowCount());
   }
 
+  // New > <item> of the publication's popup, OK in the item's editor.
+  static PublicationItem publishItem(Publication pub, Function<PublicationPopupMenu, JMenuItem> newItem) {
+    newItem.apply(popup(pub)).doClick();
+    PublicationItem item = (PublicationItem)main.selectedDomain;
+    assertTrue(((TabbedEditPanel)main.getVisible()).ok());
+    return item;
+  }
+
+  // The item published loads again after a reopen; unticked on the Items tab, it stays dropped after another.
+  static void publishReopenThenUntick(Function<PublicationPopupMenu, JMenuItem> newItem, String catalogKey, String name) {
+    Publication pub = newPublication();
+    publishItem(pub, newItem);
+    String saved = catalog(catalogKey, pub.getId());
+    pub = reopenedWithSameSql(pub);
+    assertEquals(saved, catalog(catalogKey, pub.getId()));
+    assertEquals("[" + name + "]", tickedItems(pub));
+    untickItem(name);
+    assertTrue(main.tabbedPublicationPanel.ok());
+    assertEquals("", catalog(catalogKey, pub.getId()));
+    assertEquals("[]", tickedItems(reopenedWithSameSql(pub)));
+  }
+
   // New > <item> of the publication's popup, OK in the item's editor, Delete on its toolbar.
   static void publishThenUnpublish(Function<PublicationPopupMenu, JMenuItem> newItem, String catalogKey, String clause) {
     Publication pub = newPublication();
-    newItem.apply(popup(pub)).doClick();
-    PublicationItem item = (PublicationItem)main.selectedDomain;
+    PublicationItem item = publishItem(pub, newItem);
     TabbedEditPanel editor = (TabbedEditPanel)main.getVisible();
-    assertTrue(editor.ok());
     assertTrue(catalog(catalogKey, pub.getId()).matches("[^;]+;"));
     assertNotNull(main.locationFor(item));
     assertTrue(publicationSql(pub).contains(clause + "\n\nDROP PUBLICATION"));
@@ -380,6 +459,26 @@
     publishThenUnpublish(m -> m.newStoredStatementMenu, "PubStoredStatementsByPublicationId", "\n   ADD STATEMENT BYID");
   }
 
+  @Test(timeout = 60000)
+  public void publishedViewLoadsAfterReopen() {
+    publishReopenThenUntick(m -> m.newViewMenu, "PubViewsByPublicationId", "RICH");
+  }
+
+  @Test(timeout = 60000)
+  public void publishedAliasLoadsAfterReopen() {
+    publishReopenThenUntick(m -> m.newAliasMenu, "PubMethodAliasesByPublicationId", "ABS");
+  }
+
+  @Test(timeout = 60000)
+  public void publishedJarFileLoadsAfterReopen() {
+    publishReopenThenUntick(m -> m.newJarFileMenu, "PubJarFilesByPublicationId", "LIB");
+  }
+
+  @Test(timeout = 60000)
+  public void publishedStoredStatementLoadsAfterReopen() {
+    publishReopenThenUntick(m -> m.newStoredStatementMenu, "PubStoredStatementsByPublicationId", "BYID");
+  }
+
   // P3: Delete on the toolbar of the Publications list.
   @Test(timeout = 60000)
   public void deletePublication() {
